The reset-password screen can only be opened by hand-building an intent with the literal extra keys "phone" and "token", and its title is fixed to "重置密码". A flow that reuses the screen, for example to change a password rather than recover one, cannot give it a fitting title. Callers also have to repeat magic strings that must match what the screen reads. I want a supported way to launch the screen with phone and token, plus an optional title that replaces the default when given. Intents built the old way must keep working exactly as they do now.

Right now onCreate calls readIntentExtras, which pulls two strings out of the intent's extras with getString("phone") and getString("token"). initViews then sets the title with a hard-coded setTitleStr("重置密码"). Nothing else in the intent is read. Any screen that wants to open this one has to know those two literal keys and put them into an Intent itself, and it has no say over what the title bar shows.

Two things follow from this. First, the keys are a private convention that exists only inside readIntentExtras. A caller who misspells one gets a null phone or token, and that null is only noticed when submitNewPassword posts it. Second, the class is named ModifyPassWordActivity, yet it always calls itself a reset. The form itself does not depend on why the user got here: two password fields, a confirm button, and a post of phone, newpassword and resetToken. So the title is the one piece that ties it to a single entry point.

I will make the keys public constants named EXTRA_PHONE, EXTRA_TOKEN and EXTRA_TITLE. The values of the first two stay exactly "phone" and "token", so any intent already built with the raw strings still lands in the same fields. I will also add a static createIntent(Context, phone, token, title) and a start(...) that wraps it. createIntent writes the title extra only when the title is non-empty, so a null or "" title simply leaves it out. start adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because startActivity from an application or service context requires that flag. That is the only reason for the Activity import.

One alternative is to let callers pass a string resource id for the title. That would mean handling an int extra with a zero sentinel. Every existing string in the screen is set as a literal, through setmViewStr, setmContentStr and setTitleStr. A plain string fits how the screen already works and keeps the extra easy to read. Another alternative is a boolean "modify mode" flag that swaps in a second hard-coded title. That would bake a second caller's wording into this class. A free-form title keeps the wording with the caller.

readIntentExtras will also read EXTRA_TITLE into a new private title field. initViews then chooses between it and the default with TextUtils.isEmpty, using the default string held in DEFAULT_TITLE. Putting the fallback in initViews matters because the screen can also be opened with a hand-built intent that has an empty title. Such a caller bypasses createIntent's check, so initViews has to handle the empty case too. Both checks use TextUtils.isEmpty, so null and "" behave the same way everywhere. I keep readIntentExtras's existing assumption that extras are present. Guarding against a missing bundle is a separate matter that this change does not need to settle.

Take an intent built the old way, with phone "123" and token "abc" put in by hand. Today the title shows "重置密码" and submitNewPassword posts phone "123" and resetToken "abc". With the new code, getString(EXTRA_TITLE) returns null, isEmpty is true, the title is still "重置密码", and the post is identical. Now take createIntent(ctx, "123", "abc", "修改密码"). Today that method does not exist, and a hand-added "title" extra would be ignored. With the new code, the extras hold phone "123", token "abc" and title "修改密码", and the title bar reads "修改密码". createIntent(ctx, "123", "abc", "") leaves out the title extra, so the default appears.

The title affects only what is displayed. buildLogParams still puts page_type "reset_password" and page_name "reset_pass_seco_step" into every interaction log. The focus and confirm listeners call it with null, so their logs stay unchanged whatever title is passed. I am leaving that alone on purpose. The log identifiers are something downstream reporting probably relies on, and changing them with the title would split one page's data under several names. The request to the server is also unchanged, since the title never reaches params.

Comments need updating so they stay true. The file header says the screen is built from a phone number and reset token passed as extras, and the class Javadoc says it takes exactly two parameters, phone and token. Both should mention the optional title and the launcher. The readIntentExtras Javadoc should say that a missing title key leaves title null and the default is used. The comment on the password fields and the one on submitNewPassword are unaffected.

Only the header gains lines for this; no members are renamed. The package-private fields that the watcher and listener classes reach into, and the buildLogParams and submitNewPassword methods they call, keep their names and signatures. The new constants are public so callers in other packages can use them, and the title field is private because only this class reads it.

A test should check several things. createIntent puts phone and token under the literal keys "phone" and "token", and it leaves out the title extra for null and for "". Launching with a title shows that title. Launching with a hand-built intent that has no title, or an empty one, shows "重置密码". The submitted params are the same in every case.

@@ -1,5 +1,7 @@
 /*
- * Screen for setting a new password from a phone number and reset token passed as intent extras.
+ * Screen for setting a new password from a phone number and reset token passed as intent extras,
+ * with an optional title extra that replaces the default title. createIntent and start build the
+ * launching intent so callers need not repeat the extra keys.
  * onCreate reads the extras, looks up and configures the two password fields and the confirm
  * button, then attaches the helper listeners. The two watchers share the newPasswordFilled and
  * rePasswordFilled flags to enable the button, and ConfirmClickListener calls submitNewPassword,
@@ -8,11 +10,14 @@
  */
 package shell.wuba.login.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.widget.Button;
 
 import java.util.HashMap;
@@ -31,9 +36,18 @@
 import unnamed.HttpRequestBuilder;
 
 /**
- * 重置密码的界面,需要接受两个参数,即phone和token
+ * 重置密码的界面,需要接受两个参数,即phone和token;可选参数title用于替换默认标题
  */
 public class ModifyPassWordActivity extends FragmentActivity {
+
+    /**
+     * Intent extra keys. phone and token are required; title is optional and replaces the default
+     * title text when it is non-empty.
+     */
+    public static final String EXTRA_PHONE = "phone";
+    public static final String EXTRA_TOKEN = "token";
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "重置密码";
 
     private CommonTextEdit newPasswordView;
     private CommonTextEdit rePasswordView;
@@ -43,6 +57,7 @@
     Button confirmButton;
     String phone;
     private String token;
+    private String title;
     Context context;
 
     /**
@@ -70,18 +85,44 @@
     }
 
     /**
+     * Builds the intent that opens this screen. A null or empty title is left out, so the screen
+     * shows its default title.
+     */
+    public static Intent createIntent(Context context, String phone, String token, String title) {
+        Intent intent = new Intent(context, ModifyPassWordActivity.class);
+        intent.putExtra(EXTRA_PHONE, phone);
+        intent.putExtra(EXTRA_TOKEN, token);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens this screen; adds FLAG_ACTIVITY_NEW_TASK when started from a non-activity context.
+     */
+    public static void start(Context context, String phone, String token, String title) {
+        Intent intent = createIntent(context, phone, token, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Expects the launching intent to carry extras; a missing "phone" or "token" key leaves that
-     * field null.
+     * field null, and a missing "title" key leaves title null so the default title is used.
      */
     private void readIntentExtras() {
         Bundle bundle = getIntent().getExtras();
-        phone = bundle.getString("phone");
-        token = bundle.getString("token");
+        phone = bundle.getString(EXTRA_PHONE);
+        token = bundle.getString(EXTRA_TOKEN);
+        title = bundle.getString(EXTRA_TITLE);
     }
 
     private void initViews() {
         titleView = findViewById(ViewIds.titleview);
-        titleView.setTitleStr("重置密码");
+        titleView.setTitleStr(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
         newPasswordView = findViewById(ViewIds.new_password);
         // Both composite views hold their editable field under the same id text_content, so the
         // lookup is scoped to each parent view rather than the activity.
